Several endpoints in the API interface take the same token and content and answer with the same class: six article lists and two voucher lists. Each can only be reached through its own method, so a screen or pager that shows whichever list it is given has to branch over all of them, and repeat that branch wherever a page is loaded. Let a caller choose the article list or the voucher list by value and make one call for it. Only the known lists should be selectable, requests must look exactly as they do today, and the existing methods must keep working.

The interface maps one method to one path. For most endpoints that is right, because each has its own reply class. For the article lists it is awkward: the comment above articlelist says itself that six paths share ArticleModle, and the signatures of articlelist and search are the same apart from the name. The voucher pair has the same shape: voucher_list and my_voucher both take a token and a content string and both return Observable<CardModle>.

The cost falls on the caller. A list screen that can show search results or collected articles does the same thing with the reply either way, yet it cannot hold "which list" as plain data and pass it on. It needs a when over method names, and that when has to be kept in step with this interface by hand. The choice belongs here, next to the paths, because this is where it is known which of them are interchangeable.

Retrofit already has what this needs. A path template with a replaceable segment, web/app/{list}, combined with a @Path parameter, gives one declared method that reaches any of the lists. So I want two methods, articles for ArticleModle and vouchers for CardModle, each taking the list first and then the usual token and content. They are separate because the reply class is part of the declared return type; one method covering both would have to give up that typing.

The obvious shortcut is to type the @Path parameter as String. I don't want that. Any string would compile, including the segment of an endpoint that answers with some other class, and the error would only show up when the reply is parsed. An enum per reply class limits the choice to lists that really parse into the declared type, so ArticleSource goes with articles and VoucherSource goes with vouchers, and mixing them does not compile.

Another route is an ordinary Kotlin function with a body inside the interface, holding a when that calls the existing methods. That is a trap here. In Kotlin's usual compilation scheme the interface method stays abstract and the body is only used by Kotlin classes that implement the interface. Retrofit supplies its implementation through a proxy, so the call would probably arrive there as a method without an HTTP annotation and be rejected. An annotated abstract method avoids this entirely.

Using an enum as a @Path argument needs one piece of care. Without a special string converter, Retrofit turns the argument into text with toString, and for an enum that is the constant's name. COLLECTED would then request web/app/COLLECTED, which is not a path anyone declares. Each enum therefore keeps its segment as a constructor value and returns it from toString, with a comment saying why, since an override like that looks cosmetic and invites removal. I should still check that no converter factory registered on the Retrofit instance claims enum types; the common JSON ones do not.

Parameter order is not free either. Retrofit refuses a method in which a @Path parameter comes after a @Query one, and it does so when the method is first used, not at compile time. Putting the list first satisfies that and also reads well at the call site: which list, then who is asking, then the request data. All the segments are lower-case letters and underscores, so path encoding leaves them as they are.

Take token "abc" and content {"page":"1"} for the search list. Today search("abc", content) sends a GET to web/app/search with xytoken: abc and the query content=%7B%22page%22%3A%221%22%7D. With the new method, articles(ArticleSource.SEARCH, "abc", content) fills {list} with search and produces the same path, header and query. For vouchers, VoucherSource.MINE gives web/app/my_voucher, exactly what my_voucher requests now. What changes is that the first argument can be a variable.

What the new methods do not do is make the content uniform. A search presumably needs a keyword that the collected list does not, and the server decides what each path reads. The method passes content through untouched, so the caller still has to build it for the list it picked. I say so in the comment on articles, because a single entry point could otherwise suggest that one content string fits all six lists.

Two comments need attention. The one above articledetail claims that, besides the token, anything that selects the reply travels inside content. With a list argument that also selects the reply, this stops being true for articles and vouchers, so it has to name them as the exception. The file header gets a short paragraph on the new kind of method, and the comment that counts the six paths points to articles for the case where the list is chosen at run time. The count itself stays right, as no new server path is involved.

Compatibility is simple for callers: every existing method keeps its name, parameters and return type. ApiManager hands out an ApiService? from a private getInstance, and that is unaffected. The one group that would notice is anything implementing the interface by hand, such as a fake in a test, which would have to provide two more methods. Since the implementation probably comes from Retrofit everywhere, I accept that, but it is worth a search before merging.

A test should pin the request, not the enum alone. With Retrofit built over a client whose interceptor captures the request, I would call articles for every ArticleSource value and the matching named method with the same token and content, then compare URL and xytoken header. The same goes for the two VoucherSource values. That catches a mistyped segment, a lost toString override and a wrong parameter order, none of which the compiler reports.

@@ -5,6 +5,10 @@
  * subscribed and then emits one parsed reply. Read through BaseObserver, a reply reaches onSuccess
  * only when its code is SUCCESS_CODE; any other code goes to onError with the server's code and
  * msg.
+ *
+ * Some paths differ only in which list they read: same parameters, same reply class. They keep
+ * their own methods, and articles and vouchers reach them too, taking the list as an enum value
+ * for callers that choose it at run time.
  */
 package com.jalvinor.presenter.api
 
@@ -50,6 +54,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
@@ -97,7 +102,8 @@
 
     /**
      * Six paths share ArticleModle: this one, my_search, seniority_article, search,
-     * contribute_list and collect_list.
+     * contribute_list and collect_list. A caller that picks one of them at run time can use
+     * articles instead.
      */
     @GET("web/app/articlelist")
     fun articlelist(@Header("xytoken") token: String, @Query("content") content: String): Observable<ArticleModle>
@@ -112,8 +118,17 @@
     fun search(@Header("xytoken") token: String, @Query("content") content: String): Observable<ArticleModle>
 
     /**
-     * Like every argument besides the token, anything that selects the reply travels inside
-     * content.
+     * Reads the article list that source names, with the same request as that list's own method.
+     * content is passed on as it is, so it must hold what the chosen path expects.
+     *
+     * source comes first because Retrofit rejects a Path parameter placed after a Query one.
+     */
+    @GET("web/app/{list}")
+    fun articles(@Path("list") source: ArticleSource, @Header("xytoken") token: String, @Query("content") content: String): Observable<ArticleModle>
+
+    /**
+     * Like every argument besides the token and the source of articles and vouchers, anything that
+     * selects the reply travels inside content.
      */
     @GET("web/app/articledetail")
     fun articledetail(@Header("xytoken") token: String, @Query("content") content: String): Observable<ArticleDetailModle>
@@ -238,6 +253,13 @@
     @GET("web/app/my_voucher")
     fun my_voucher(@Header("xytoken") token: String, @Query("content") content: String): Observable<CardModle>
 
+    /**
+     * Reads voucher_list or my_voucher, whichever source names, with the same request as that
+     * list's own method.
+     */
+    @GET("web/app/{list}")
+    fun vouchers(@Path("list") source: VoucherSource, @Header("xytoken") token: String, @Query("content") content: String): Observable<CardModle>
+
     @GET("web/app/get_voucher")
     fun get_voucher(@Header("xytoken") token: String, @Query("content") content: String): Observable<BaseModle>
 
@@ -297,4 +319,37 @@
      */
     @GET("web/app/set_books")
     fun set_books(@Header("xytoken") token: String, @Query("content") content: String): Observable<BooksModle>
+
+    /**
+     * The lists that articles can read. Each value holds the last segment of its path; only paths
+     * that reply with ArticleModle belong here.
+     */
+    enum class ArticleSource(private val path: String) {
+        ALL("articlelist"),
+        MY_SEARCH("my_search"),
+        SENIORITY("seniority_article"),
+        SEARCH("search"),
+        CONTRIBUTED("contribute_list"),
+        COLLECTED("collect_list");
+
+        /**
+         * Retrofit turns a Path argument into text with toString, so this has to be the path
+         * segment and not the constant's name.
+         */
+        override fun toString(): String = path
+    }
+
+    /**
+     * The lists that vouchers can read. Each value holds the last segment of its path; only paths
+     * that reply with CardModle belong here.
+     */
+    enum class VoucherSource(private val path: String) {
+        ALL("voucher_list"),
+        MINE("my_voucher");
+
+        /**
+         * The path segment, for the same reason as in ArticleSource.
+         */
+        override fun toString(): String = path
+    }
 }
